The duration formatter only gives sensible text for small non-negative inputs. A negative duration, such as a battery estimate that has already run past, comes out wrong: −5 minutes shows as −4, and −90 minutes shows as only −29 minutes. formatHms returns an empty string for −65 seconds. Values near the top of the long range overflow and produce nonsense. The long form also writes "0 minute" instead of the plural.

Both entry points should accept any long. Negatives should get a leading minus sign and round the same way positives do. Zero should read as plural. Existing positive output should stay unchanged.

formatDuration rounds milliseconds to minutes with ((duration + 500) / 1000 + 30) / 60. It then splits the minute count into int hours, int min, day and hour. Each of the three output forms assumes those parts are non-negative. Java's integer division truncates toward zero, so for a negative input the additions of 500 and 30 push the value toward zero instead of away from it. The later splitting then produces a mix of negative parts that none of the branches expect.

Take −300,000 ms, which is exactly minus five minutes. Adding 500 and dividing by 1000 gives −299. Adding 30 gives −269, and dividing by 60 truncates to −4. That gives hours 0, min −4, day 0 and hour 0. The short form reaches its last else and writes "-4" with the minute unit. The long form writes "-4 " and then the singular minute word, because −4 > 1 is false.

Take −5,400,000 ms, which is minus ninety minutes. The minute count comes out as −89 and hours as −1, so min is −89 + 60 = −29. day is −1 / 24 = 0 and hour is −1. Since hour > 0 is false, the short form prints only "-29" minutes.

formatHms has the same kind of fault. For −65 seconds, hours is 0, min is −1 and sec is −5. None of the three conditions hold: hours > 0, min > 0, and sec > 0 or both hours and min zero. The builder stays empty and the method returns "".

Several callers pass estimates and remaining times, such as the run-out time in the battery history, the estimated time in the notifications and the remaining millis in the widgets. Any of these can plausibly go below zero once an estimate has been overtaken. So the formatter should handle negative input itself rather than rely on every call site to clamp it.

The fix I want is sign and magnitude. I record whether the input is negative, run all the existing logic on the absolute value, and put a single '-' in front of the result. The code suggests another route: keep signed arithmetic and make each branch handle negative parts. That would mean doubling every comparison in three branches plus formatHms, and rounding would still differ between signs. Sign and magnitude keeps the branches exactly as they are for positive values, and a negative input rounds half away from zero, mirroring the positive one. Long.MIN_VALUE has no positive counterpart, so the magnitude helper clamps it to Long.MAX_VALUE.

Clamping to Long.MAX_VALUE exposes the second weakness, overflow at the top of the range. duration + 500 wraps to a negative number when duration is within 500 of Long.MAX_VALUE. Even before that, md / 60 is cast to int, which cannot hold the hour count of large millisecond values, and hours * 60 is int arithmetic. I replace the additive rounding with a helper that tests the remainders: millis / 1000 plus one if millis % 1000 >= 500, then seconds / 60 plus one if seconds % 60 >= 30. For non-negative input this is exactly the same as the old expression, because (x + 500) / 1000 equals floor(x / 1000) plus one when the remainder is at least 500. It can never overflow.

For the existing examples, 89,500 ms becomes 90 s and then 2 minutes, and 89,499 ms becomes 89 s and then 1 minute, so the comment keeps its figures with simpler wording. I also make hours and day long. hour and min stay int because they are bounded by 24 and 60. StringBuilder.append takes a long, and the day comparisons and the ++day increments all work unchanged on a long.

The sign must not appear on a result that reads zero. Otherwise −20,000 ms, which rounds to 0 minutes, would print "-0" minutes. The day rounding and the minimal-form rounding only move value from a smaller unit into a larger one, and never drop a nonzero total to zero. So the printed text is zero exactly when md is zero. I append the '-' right after builder.setLength(0) when the input is negative and md > 0, before the type dispatch, so all three forms get it in one place.

For formatHms, a negative input always has a magnitude of at least one second, so it never prints zero and can take the sign unconditionally. There, hours is cast to int, and hours * 60 * 60 is evaluated in int arithmetic. That product overflows once hours reaches 596,524, since 596,524 × 3,600 exceeds 2,147,483,647. Making hours a long and working on a separate seconds variable fixes both. The −65 s case then gives "-1" with the minute unit followed by "5" with the second unit.

The long form has a small pluralization bug. It picks the plural only for counts greater than one. Days and hours are printed only when positive, so for them this is harmless. But the final else prints min, which can be 0, so anything under 29.5 seconds reads as "0" with the singular minute word. I route the five long-form unit appends through one helper that takes the singular only when the count is exactly 1. This gives the same output for every count of one or more and fixes zero. It also removes five near-identical ternaries.

With the new lines, −300,000 ms gives "-5" with the minute unit in the short form, and "-5" with the plural minute word in the long form. −5,400,000 ms gives "-1" with the hour unit and " 30" with the minute unit in the short form. Long.MAX_VALUE gives a day count of about 1.07 × 10^11 instead of garbage. The 30-minute example used for the battery usage text still reads "30" with the plural word. The minimal form, the day rounding block and their comments need no change, because they will only ever see non-negative parts.

The class comment should say that negatives are written as a minus sign and the magnitude, and that any long is accepted. formatDuration gets a short doc comment stating this, and the formatHms doc gains the same sentence. The shared static builder stays as it is, since that is a separate concern from the value range.

A test should pin down several points. Positive inputs must keep their output, including the 89,500 and 89,499 boundary. Negative inputs must round symmetrically: −89,500 ms gives "-2" and −89,499 ms gives "-1". Small negatives such as −20,000 ms must produce no "-0". Long.MIN_VALUE and Long.MAX_VALUE must not throw and must produce a day count. The long form must use the plural for zero. formatHms(−65) must no longer be empty, and formatHms(3,605) must still produce hours then seconds.

@@ -3,6 +3,8 @@
  * fields. formatDuration takes milliseconds, rounds them to whole minutes and renders a long form
  * (type 1), a short form (type 2) or a single-unit form (any other type). formatHms takes seconds.
  * Both methods build into one static StringBuilder, which each call resets before appending.
+ * Both accept any long: a negative duration is written as a minus sign followed by its magnitude,
+ * rounded exactly as the positive value would be, and no sign is written when the text reads zero.
  */
 package unnamed;
 
@@ -57,22 +59,65 @@
         hourLong = null;
     }
 
+    /**
+     * Rounds a nonnegative millisecond count to the nearest whole minute, first to the nearest
+     * second and then to the nearest minute, half up at both steps. The remainders are tested
+     * instead of adding 500 and 30, so values near Long.MAX_VALUE cannot overflow.
+     */
+    private static long roundToMinutes(long millis) {
+        long seconds = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        return seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Returns the magnitude of a duration. The magnitude of Long.MIN_VALUE does not fit in a
+     * long, so it is clamped to Long.MAX_VALUE.
+     */
+    private static long magnitude(long duration) {
+        if (duration >= 0) {
+            return duration;
+        }
+        return duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration;
+    }
+
+    /**
+     * Appends a count, a space and the unit word of the long form. Only a count of exactly one
+     * takes the singular, so zero reads as plural.
+     */
+    private static void appendLongUnit(StringBuilder builder, long count, String singular, String plural) {
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * Formats a duration in milliseconds, which may be negative, in the form chosen by type. A
+     * negative duration is formatted by its magnitude after a minus sign, so -89,500 ms rounds to
+     * minus two minutes just as 89,500 ms rounds to two.
+     */
     public static String formatDuration(long duration, int type) {
         if (!loadStrings()) {
             return "";
         }
 
-        int day, hour, min;
-        // Adding 500 rounds milliseconds to seconds, and adding 30 rounds seconds to minutes.
-        // Example: 89,500 ms gives (90,000/1000+30)/60 = 2 minutes, while 89,499 ms gives
-        // (89+30)/60 = 1.
-        long md = ((duration + 500) / 1000 + 30 /* round to the nearest minute */) / 60;
-        int hours = (int) (md / 60);
+        // The sign is taken off first and everything below works on the magnitude, so the parts
+        // are never negative and negative values round half away from zero.
+        boolean negative = duration < 0;
+        long day;
+        int hour, min;
+        // Milliseconds round to the nearest second and seconds to the nearest minute. Example:
+        // 89,500 ms gives 90 s and then 2 minutes, while 89,499 ms gives 89 s and then 1 minute.
+        long md = roundToMinutes(magnitude(duration));
+        long hours = md / 60;
         min = (int) (md - hours * 60);
         day = hours / 24;
-        hour = hours - day * 24;
+        hour = (int) (hours - day * 24);
         StringBuilder builder = DurationFormatter.builder;
         builder.setLength(0);
+
+        // The rounding below only moves value into a larger unit, so the text reads zero exactly
+        // when md is zero, and a zero result gets no sign.
+        if (negative && md > 0) {
+            builder.append('-');
+        }
 
         // When days are present, minutes are never printed, so 30 or more round into the hour,
         // which can carry into the day. Example: 1 day 23 h 45 min becomes 2 days 0 h.
@@ -97,17 +142,19 @@
 
             // long format
             if (day > 0) {
-                builder.append(day).append(' ').append(day > 1 ? daysUnitPlu : daysUnit);
+                appendLongUnit(builder, day, daysUnit, daysUnitPlu);
                 if (hour > 0) {
-                    builder.append(' ').append(hour).append(' ').append(hour > 1 ? hoursUnit : hourUnit);
+                    builder.append(' ');
+                    appendLongUnit(builder, hour, hourUnit, hoursUnit);
                 }
             } else if (hour > 0) {
-                builder.append(hour).append(' ').append(hour > 1 ? hoursUnit : hourUnit);
+                appendLongUnit(builder, hour, hourUnit, hoursUnit);
                 if (min > 0) {
-                    builder.append(' ').append(min).append(' ').append(min > 1 ? minsUnitPlu : minsUnit);
+                    builder.append(' ');
+                    appendLongUnit(builder, min, minsUnit, minsUnitPlu);
                 }
             } else {
-                builder.append(min).append(' ').append(min > 1 ? minsUnitPlu : minsUnit);
+                appendLongUnit(builder, min, minsUnit, minsUnitPlu);
             }
         } else if (type == 2) {
             String daySUnit = dayShort, hourSUnit = hourShort, minSUnit = minuteShort;
@@ -164,18 +211,27 @@
     /**
      * Appends only the nonzero parts, but the seconds always appear when hours and minutes are
      * both zero. Example: 3,605 s splits into 1 h, 0 min and 5 s, so hours then seconds are
-     * written.
+     * written. A negative duration is split by its magnitude and written after a minus sign, so
+     * -65 s gives minus 1 min 5 s.
      */
     public static String formatHms(long duration_s) {
         loadStrings();
 
         StringBuilder builder = DurationFormatter.builder;
-        int hours = (int) (duration_s / (60 * 60));
-        duration_s -= hours * 60 * 60;
-        int min = (int) (duration_s / 60);
-        int sec = (int) (duration_s - min * 60);
+        boolean negative = duration_s < 0;
+        long seconds = magnitude(duration_s);
+        // Hours stay a long, since large second counts hold more hours than an int can, and
+        // hours * 60 * 60 must not be computed in int arithmetic.
+        long hours = seconds / (60 * 60);
+        seconds -= hours * 60 * 60;
+        int min = (int) (seconds / 60);
+        int sec = (int) (seconds - min * 60);
 
         builder.setLength(0);
+        // A negative input has a magnitude of at least one second, so it never reads zero.
+        if (negative) {
+            builder.append('-');
+        }
         if (hours > 0) {
             builder.append(hours).append(hourShort);
         }
